The pager reads its landscape opacity and both scale factors from string resources and parses them on the spot. A value that is not a number throws out of the constructor or out of the primary-page callback and takes the news screen down. Values that do parse are not checked either. An opacity above 1 or below 0 gives an alpha outside the byte range, and a scale of zero or below makes the pager or its controls vanish or mirror. Malformed or out-of-range values should fall back to sane defaults so that the pager still shows.

Three places turn resource strings into floats with a bare Float.parseFloat. The first is the background opacity in landscape special mode. The second is the non-classic scale factor, which is parsed twice, once for each axis. The third is the landscape scale factor in onPrimaryPage. The constructor comment already admits that a string that is not a number throws. These strings come from resource overrides that probably differ between builds, so a typo in one of them is a realistic risk. Today that typo surfaces as a NumberFormatException at the moment the news is opened, or later from the adapter callback.

Parsing is only half the problem. The opacity is documented as a fraction from 0 to 1, but nothing enforces that. "1.5" gives (int) 382.5 = 382, and "-0.2" gives -51. Both are handed to setAlpha, which expects 0 to 255. The scale factors are just as loose. "0" collapses the container or the controls to nothing. A negative value mirrors them. "NaN" and "Infinity" both parse without complaint and give meaningless scales.

I want one small private helper that reads a string resource, parses it and returns a fallback when parsing fails or the result is not finite. On top of it sits a second helper for scale factors, which also rejects anything at or below zero. Range rules differ by use, so each caller applies its own rule. The opacity caller clamps to 0..1 rather than falling back, because a value slightly out of range most likely means "fully opaque" or "fully transparent". For scales, a non-positive value has no sensible nearest neighbour, so it falls back to 1.0, which is what the controls use in classic mode anyway.

I could instead wrap each existing call in its own try/catch. That would repeat the same five lines three times and still leave the range checks scattered. I also considered failing loudly with a clearer message, but the pager is promotional content. Showing it with default styling is better than crashing the host activity over a resource value. The fallbacks are chosen so that they change nothing visible compared with leaving the setting out. Alpha 255 equals the opaque black that setBackgroundColor(Color.BLACK) already gives, and a scale of 1.0 is the identity.

Some examples. With opacity "0.5" the present code yields 127 and the new code still yields 127. With "1.5" the present code passes 382 to setAlpha, while the new code clamps to 1.0 and passes 255. With "half" the present code throws from the constructor, before initializeViewPager runs and before opened is reported. The new code uses 1.0 and the pager sets up normally. A landscape scale factor of "abc" currently throws inside onPrimaryPage. Under the new lines the controls get scale 1.0 while the pager is still narrowed to the adjusted width. A non-classic factor of "0" now gives scale 1.0 on both axes instead of an invisible container.

Float.parseFloat already tolerates leading and trailing whitespace, so the helper needs no trimming. I read the non-classic factor once into a local and apply it to both axes. This keeps the existing promise that both axes use the same resource factor. Well-formed values behave exactly as before, and so does the order of setup in the constructor. The only new dependency is Math.max and Math.min from the standard library, so no import is needed.

The constructor comment about the opacity string throws on non-numbers becomes false, so I rewrite it to describe the clamping and the fallback. The onPrimaryPage comment still holds: a positive adjusted width still scales the controls by the landscape factor, which may now be the fallback.

A test should pin down a few cases. Opacity "0.5" gives alpha 127, "2" gives 255, "-1" gives 0 and "x" gives 255. Each scale factor passes "0.8" through unchanged and maps "0", "-2", "NaN" and "foo" to 1.0. None of these inputs should make the constructor or onPrimaryPage throw.

@@ -98,8 +98,11 @@
                 newsPagerLayout.setOnTouchListener(this);
                 newsPagerLayout.setBackgroundColor(Color.BLACK);
                 // The opacity string is a 0 to 1 fraction scaled to an alpha byte, so "0.5" gives
-                // (int) 127.5 = 127; a string that is not a number throws here.
-                newsPagerLayout.getBackground().setAlpha((int) (Float.parseFloat(activity.getString(R.string.promoNewsLandscapeOpacity)) * 255.0f));
+                // (int) 127.5 = 127. A string that is not a finite number leaves the background
+                // opaque, and a value outside 0 to 1 is clamped to that range.
+                float opacity = readFloatResource(R.string.promoNewsLandscapeOpacity, 1.0f);
+                opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+                newsPagerLayout.getBackground().setAlpha((int) (opacity * 255.0f));
             }
 
             // The pager must come first, because the indicator sizes itself from the adapter's
@@ -111,8 +114,9 @@
             // Both axes use the same resource factor; the layout touch listener only acts when the
             // touched view's id is news_view_pager.
             if( this.newsInteraction.isNonClassicEnabled()) {
-                newsPagerContainer.setScaleX( Float.parseFloat(activity.getString(R.string.promoNewsNonClassicScaleFactor)) );
-                newsPagerContainer.setScaleY( Float.parseFloat(activity.getString(R.string.promoNewsNonClassicScaleFactor)) );
+                float nonClassicScale = readScaleResource(R.string.promoNewsNonClassicScaleFactor);
+                newsPagerContainer.setScaleX( nonClassicScale );
+                newsPagerContainer.setScaleY( nonClassicScale );
 
                 newsPagerLayout.setOnTouchListener(this);
             }
@@ -370,7 +374,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewPager.getLayoutParams());
                 params.width = adjWidth;
                 viewPager.setLayoutParams(params);
-                float factor = Float.parseFloat(activity.getString(R.string.promoNewsLandscapeScaleFactor));
+                float factor = readScaleResource(R.string.promoNewsLandscapeScaleFactor);
                 scaleControls(factor);
                 if (landscapeSpecialMode) {
                     // NOTE: show hidden controls
@@ -407,4 +411,33 @@
         v.setScaleY(scale);
     }
 
+    /**
+     * Reads a float from a string resource. A string that is not a number, or parses to NaN or
+     * infinity, yields the fallback instead of throwing.
+     */
+    private float readFloatResource(int resId, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(activity.getString(resId));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a scale factor from a string resource; anything unreadable or not above zero gives
+     * unit scale, so views are never collapsed or mirrored.
+     */
+    private float readScaleResource(int resId) {
+        float scale = readFloatResource(resId, 1.0f);
+        if (scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
 }
